The upload tests for teams, news and players mostly check what a reader screen shows, so much of each uploaded record is never checked. Nobody looks at the picture a team, news item or player upload stores. The news date is never checked, and neither are a player's batting, nationality or role. A form that stored any of these under the wrong key, or stored the wrong file, would still pass. I want each of those uploads to read its record back and confirm that every typed value sits under the key the readers use. The stored image must also match the picked file.

Today the team test checks storage at a single point. It reads Teams/1/team_name and expects "Gujarat Titans", and everything else comes from the screen text of the teams list. The picked image goes straight into pick as a fresh image(8, 8) that is never kept, so the test has nothing to compare the stored team_image against. The news test is the same. It passes image(8, 8) to the thumbnail field and then looks only at screen text: the two titles in the list and the detail screen's title and body. The date it types, "26 Mar 2022", is never looked at anywhere.

The keys test is the one test built around storage. For the player it asserts only that Players/CSK/1/player_name is "Deepak Chahar" and that Players/MI still has two children. Price, type, born, batting, bowling, natinality and role are typed into the form but never read back. The picked player image is not kept either.

The cause is simply that the tests were built around what a reader screen prints, and screens print a subset of the record. Images are worse, because the list screens in these tests are checked as text, and text never shows which file an image view points at. Only the about-team images are tracked, and the about-team test does so by waiting for bitmaps of known widths. The keys test also compares the about-team images byte for byte through stored(). That second approach is the cheap, direct one, and it is what I want for the other uploads that carry a picture.

I will add two small helpers next to the existing ones. The first, fields, takes alternating key and text pairs in the same spirit as fill and gives back a map. The expected record can then be written inline in the order the form is filled. The second, assertStored, takes a path, that map, the key under which the image URL should sit, and the picked File. It reads the record once with read(). It checks each expected key with assertEquals, using path plus key as the message so a failure names the field. Then it confirms that the image key holds a String, reads the bytes through stored(), and compares them with the picked file using assertArrayEquals.

I prefer this to leaning on more screen checks. The readers' row layouts do not display every field, and pinning more screen text would couple the tests to layout padding and line order even further. I also prefer it to copying the about-team pattern of polling for bitmap widths. That pattern tests the display path, which already has its own test, and a byte comparison on the stored file is deterministic and needs no waiting.

The keys I expect come from what the file already trusts. The team() seed writes team_name, team_short, team_coach, team_ownwer, team_captain and team_image, and the teams reader displays those seeds, so those are the reader's keys. Likewise player() seeds player_name, price, type, player_image, born, batting, bowling, natinality and role, and the seeded news record uses title, date, detail and thumbnail. I keep the misspellings team_ownwer and natinality exactly as they stand, since they are the stored format the readers rely on.

One subtle point is the player's team_short. The form takes it, but the player seed has no team_short field, and the existing assertion shows that the value names the path segment CSK. I leave it out of the expected map and say so in a comment, rather than guessing whether the form also writes it as a field. For the team upload, team_short does belong in the map, because the team seed carries it and the row shows "GT".

For the team test I keep the existing team_name assertion untouched and add the full record check after it. I also add an explicit check that Teams/0/team_name still reads "Delhi Capitals". The screen text already implies this, but reading it from storage states the append rule directly. The news test gets the same treatment: News/1 is checked against title, date and detail, with thumbnail as the image key, and News/0/title must still be "Auction dates out". In the keys test, Players/CSK/1 is checked against every typed field but team_short with player_image as the image key, and Players/CSK/0 must still be "MS Dhoni".

Here is how one case plays out. Say the news form wrote the date under some other key. Today the news test passes, because nothing reads the date. With the new lines, assertStored reads News/1, finds no child "date", and fails with the message "News/1/date", expected "26 Mar 2022" but was null. Or say the team form stored a URL for a different file than the one picked, or a re-encoded copy. Today the team test passes, because it only reads team_name and screen text. With the new lines, the bytes from stored(teamUrl) differ from the picked PNG and assertArrayEquals fails on "Teams/1/team_image".

There are edge cases in the helper itself. If the image key is missing, getValue returns null, and stored(null) would die inside Uri.parse with a less helpful error. So I assert first that the value is a String, with the path and key as the message. If read() itself returns null because the listener was cancelled, record.child throws a NullPointerException. That is how the rest of the file already treats a cancelled read, so I do not add a separate guard. Values stored as other types, such as a number, would fail the String equality. That is the correct outcome, since the form receives text.

fields has the same odd-count weakness as fill: an odd number of arguments throws ArrayIndexOutOfBoundsException. I note that in its comment as fill's comment does. Every call in this change passes complete pairs.

Variable names need care in the keys test. That method later declares teamPicture and recordsPicture, so the player file is called playerPicture to avoid a clash. In the two single-form tests a plain picture local is free. Keeping the File is also the only change to how images are picked there: pick is still called with an 8 by 8 image, so what the form receives stays the same.

The class comment describes read() as the way to assert on a path directly. I extend that sentence to mention that assertStored reads a record back field by field and compares its image with the picked file, so the header stays true. No existing assertion is removed or weakened. The screen checks stay exactly as they are, and the new checks run before the reader screens open, so a storage fault is reported as a storage fault rather than as missing text.

What the new cases pin down is the contract between the admin forms and the readers. The key names are the ones the readers are fed with, new records land at the next index while the old ones keep their values, and the stored picture is the file the admin picked.

@@ -4,6 +4,8 @@
  * database. Then reader() or launchApp() opens the user screen, whose text is checked. Records
  * seeded with AppHarness.put check that uploads are appended after existing ones and stored under
  * the keys the readers use, and read() takes one snapshot of a path to assert on it directly.
+ * assertStored() reads an uploaded record back, checks every typed field under its key, and
+ * compares the stored image byte for byte with the file that was picked.
  * Generated images get different sizes, so a displayed bitmap's width shows which file it came
  * from.
  */
@@ -110,10 +112,18 @@
         Activity form = open(R.id.upload_teams);
         fill(form, R.id.team_name, "Gujarat Titans", R.id.team_coach, "Ashish Nehra", R.id.team_ownwer, "CVC Capital",
                 R.id.team_captain, "Hardik Pandya", R.id.team_short, "GT");
-        pick(form, R.id.team_image, image(8, 8));
+        File picture = image(8, 8);
+        pick(form, R.id.team_image, picture);
         AppHarness.click(form, R.id.upload);
 
         assertEquals("Gujarat Titans", read("Teams/1/team_name").getValue());
+        // Every typed field must sit under the key the team row reads, and the stored picture
+        // must be the picked file.
+        assertStored("Teams/1", fields("team_name", "Gujarat Titans", "team_coach", "Ashish Nehra",
+                "team_ownwer", "CVC Capital", "team_captain", "Hardik Pandya", "team_short", "GT"),
+                "team_image", picture);
+        // The stored team at index 0 keeps its own name.
+        assertEquals("Delhi Capitals", read("Teams/0/team_name").getValue());
         String text = AppHarness.screenText(reader(R.id.btn_team));
         assertTrue(text, text.contains("Delhi Capitals"));
         // Pins the row layout: name, then coach, owner and captain with their padded labels, then
@@ -216,9 +226,15 @@
         AppHarness.put("News/0", old);
         Activity form = open(R.id.news);
         fill(form, R.id.title, "Season starts", R.id.date, "26 Mar 2022", R.id.detail, "Opening match at Wankhede");
-        pick(form, R.id.thumbnail, image(8, 8));
-        AppHarness.click(form, R.id.upload);
-
+        File picture = image(8, 8);
+        pick(form, R.id.thumbnail, picture);
+        AppHarness.click(form, R.id.upload);
+
+        // The new item is stored at index 1 under the keys of the seeded one, date included, and
+        // index 0 keeps the seeded title.
+        assertStored("News/1", fields("title", "Season starts", "date", "26 Mar 2022",
+                "detail", "Opening match at Wankhede"), "thumbnail", picture);
+        assertEquals("Auction dates out", read("News/0/title").getValue());
         MainActivity main = AppHarness.launchApp();
         RecyclerView news = main.findViewById(R.id.recyclerView);
         String text = AppHarness.texts(news);
@@ -322,11 +338,18 @@
         fill(players, R.id.team_short, "CSK", R.id.player_name, "Deepak Chahar", R.id.price, "14 Cr",
                 R.id.type, "Bowler", R.id.born, "7 August 1992", R.id.batting, "Right-handed",
                 R.id.bowling, "Right-arm medium", R.id.natinality, "Indian", R.id.role, "Bowler");
-        pick(players, R.id.player_image, image(8, 8));
+        File playerPicture = image(8, 8);
+        pick(players, R.id.player_image, playerPicture);
         AppHarness.click(players, R.id.upload);
         // The player goes under its team_short, at the next index after the stored CSK player.
         assertEquals("Deepak Chahar", read("Players/CSK/1/player_name").getValue());
         assertEquals(2, read("Players/MI").getChildrenCount());
+        // The rest of the form lands under the keys the squad and detail screens read, with the
+        // picked picture stored as is; team_short names the path and is not checked as a field.
+        assertStored("Players/CSK/1", fields("player_name", "Deepak Chahar", "price", "14 Cr", "type", "Bowler",
+                "born", "7 August 1992", "batting", "Right-handed", "bowling", "Right-arm medium",
+                "natinality", "Indian", "role", "Bowler"), "player_image", playerPicture);
+        assertEquals("MS Dhoni", read("Players/CSK/0/player_name").getValue());
 
         File teamPicture = image(13, 7);
         File recordsPicture = image(11, 5);
@@ -412,6 +435,23 @@
         return Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
     }
 
+    /**
+     * Reads the record at path once, checks that each expected key holds its text, and that the
+     * image stored under imageKey is the picked file byte for byte. Messages name the failing
+     * path and key.
+     */
+    private static void assertStored(String path, Map<String, String> expected, String imageKey, File picture)
+            throws Exception {
+        DataSnapshot record = read(path);
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            assertEquals(path + "/" + field.getKey(), field.getValue(), record.child(field.getKey()).getValue());
+        }
+        Object url = record.child(imageKey).getValue();
+        // A missing image key would otherwise surface as an error inside Uri.parse.
+        assertTrue(path + "/" + imageKey, url instanceof String);
+        assertArrayEquals(path + "/" + imageKey, Files.readAllBytes(picture.toPath()), stored((String) url));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Throws a NullPointerException when the row at that position has no view holder, which
         // surfaces as a test failure.
@@ -471,4 +511,16 @@
         player.put("role", "Captain");
         return player;
     }
+
+    /**
+     * Takes alternating key and text pairs, as fill takes ids and texts, and gives them as a map;
+     * an odd count throws.
+     */
+    private static Map<String, String> fields(String... keysAndTexts) {
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            fields.put(keysAndTexts[i], keysAndTexts[i + 1]);
+        }
+        return fields;
+    }
 }
